The playback bar can only be got rid of with its close button, and that pauses the audio and clears the play list. Someone who wants to keep listening without the bar covering the page has no way to do so.

Let the user swipe the bar sideways to put it away while playback continues. It should stay away on every page for that track, and return under the usual visibility rules when a track next starts. A short or interrupted swipe should slide back. Taps and the close button must work as before, but a sideways drag should no longer count as a tap.

The bar offers one deliberate way to be rid of it, the click listener on iv_close, and that listener calls pause() and then cleanList() on DDAudioManager. Hiding the bar is only a side effect of ending the session. A listener who finds the strip in the way of what they are reading has to choose between the audio and the screen space. I want a second gesture that concerns the bar alone and leaves the player untouched.

Calling hide() from a gesture is not enough. The method sets the view to GONE, but onResume makes a fresh choice 300 ms after each call and never asks what the user wanted. With HomeActivity.isPause true and audio playing, it sets VISIBLE. With isPause false, it sets VISIBLE when audio is playing and DonutProgress.hasAlive() is false. Both HomeActivity and MActivity call seekView.onResume(), so a bar hidden by hand would be back at the next page change. The dismissal has to be part of the visibility decision itself.

I therefore need to remember what was dismissed. A boolean in the view is too narrow, because different pages hold their own SeekView and the user would have to swipe the same bar away on each one. A static value shared by all instances fits, and it needs no lock, since touches, the posted decision and the broadcasts all arrive on the main thread in normal use. It lives only as long as the process, which seems right for something this light; saving it to preferences would outlast the listening session it belongs to.

What I store is a key for the track rather than a flag. A playback can start while no bar is attached to hear the broadcast, and a plain flag would then go on hiding the bar for a track the user never dismissed. Comparing keys fails for the new track, and the bar shows. I build the key from the news link and the music name, two values that Music supplies as text. Comparing Music objects is less safe, because the broadcast probably delivers a different instance from the one the manager returns, and I do not know that the class defines equality.

The return is driven by onPlay in the receiver. It already replaces currentMusic when the broadcast carries a track, so that is where I drop the stored key. Today onPlay never changes visibility, and I do not want it to start revealing bars that are hidden for other reasons. Each view therefore notes whether a swipe is the reason it is hidden, and only then does onPlay schedule a new decision. The note is also set when the decision itself hides the bar because of the stored key, so a page opened after the swipe gets its bar back too.

That scheduling should not go through the view's own onResume, because onResume first overwrites currentMusic with whatever the manager returns. Straight after a play broadcast the manager could conceivably lag behind, and the track just received would be lost. I split the delayed part into its own method, so onResume keeps its refresh followed by the wait, and the play path uses only the wait.

The nested branches in the delayed code reduce to one condition: audio is playing, and either HomeActivity.isPause is true or no DonutProgress is alive. Take playing, isPause false and no live DonutProgress. The present lines give VISIBLE, and the new ones still do when nothing was dismissed. If the stored key matches the current track, the new lines give GONE. With audio stopped, both give GONE whatever the other values are. I keep the condition separate from the dismissal check because the view must know which of the two hid it.

For the gesture, the view is already clickable through setOnClickListener(this), and iv_close is a clickable child. Touches that start on the plain part of the bar reach onTouchEvent, while those that start on the close icon go to that child first. I need onInterceptTouchEvent for the second case and onTouchEvent for both. A swipe begins once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Below that, everything goes on to the superclass, so ordinary taps still reach the click listener and the icon.

Once a swipe begins, the press that the superclass recorded at touch-down has to be cancelled, or lifting the finger inside the bar would still count as a click. That is a small visible change: today a sideways drag that ends inside the bar can fire the tap. I also ask the parent not to intercept, since a page that scrolls sideways would otherwise probably take the gesture halfway through.

On release the distance is compared with a third of the width. Take a bar 720 pixels wide with the finger going down at x = 600. Lifting at 330 is a distance of 270, which is at least 240, so the bar goes away and playback continues. Lifting at 400 is a distance of 200, and the bar slides back over 200 ms. Under the present lines neither gesture moves the bar at all. I leave fling speed out of the rule, because distance alone is predictable and makes an accidental dismissal less likely.

I move the content with scrollTo and bring it back with a Scroller, which works on any platform level the app might support. Dismissal itself is immediate. An exit animation would have to finish inside computeScroll, which may not run once something else sets the view to GONE, and a half-finished exit could then hide the bar again when it next appears. The return slide carries no such risk: if it is interrupted, the next drawing pass simply ends at offset zero.

A second finger makes the reported position ambiguous when the first one lifts, so I abandon the swipe and block another until the next touch-down. A cancelled gesture slides back as well. Detaching resets the offset and the gesture state, so a reattached bar never appears shifted. If neither the manager nor the view knows a track at the moment of the swipe, there is no key to store, and the bar is hidden only until the next decision; I accept that.

hide() needs care too. It is what showNotify(false) uses, and after it only a later onResume should bring the bar back. If a swiped bar kept its note through hide(), the next onPlay would reveal it against that rule, so hide() clears the note. One matter still has to be checked against the player: whether it already reports isPlaying() as true 300 ms after the play broadcast. If it is still buffering, the bar waits for the next onResume, as it does today.

Tests should pin down the four combinations of isPause and DonutProgress while playing, each with no dismissal, with a matching key and with another track's key. They should also cover a second SeekView respecting a swipe made on the first, the bar returning after onPlay, and hide() followed by onPlay leaving it hidden. For touch, I would check a release just under and exactly at a third of the width, a mostly vertical drag, a swipe that starts on the close icon without triggering it, and a plain tap that still clicks.

@@ -5,6 +5,8 @@
  * visibility. Detaching removes both. Timer messages with what 256 redraw the progress. Player
  * broadcasts update the name or hide the bar. currentMusic is shared by the receiver, the refresh,
  * the tap handler and onResume, and each of them may replace or read it.
+ * A sideways swipe puts the bar away without touching playback. The swiped track is remembered for
+ * all SeekViews, and the bar may return once a track starts playing.
  */
 package com.solrenia.views.widget;
 
@@ -16,10 +18,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dd.music.audio.DDAudioManager;
@@ -57,6 +62,30 @@
     private boolean canVisible = true;
     private ImageView iv_close;
 
+    /**
+     * A swipe has to cover the bar's width divided by this number to put the bar away.
+     */
+    private static final int DISMISS_WIDTH_DIVISOR = 3;
+    /**
+     * Time in milliseconds that the bar takes to slide back after a swipe that was too short.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Key of the track whose bar was swiped away, or null. It is static because each page has its
+     * own SeekView and a swipe on one of them counts for all.
+     */
+    private static String dismissedTrack;
+    /**
+     * True while this view is hidden only because of a swipe, so that the next track may show it.
+     */
+    private boolean hiddenBySwipe;
+    private Scroller settleScroller;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swipeAllowed;
+    private boolean swiping;
+
     private Handler mHandler;
 
     public SeekView(Context context, AttributeSet attrs) {
@@ -85,6 +114,7 @@
                 // Only onPlay replaces currentMusic. onResume below updates the label but leaves
                 // the stored track unchanged.
                 currentMusic = music;
+                SeekView.this.onTrackStarted();
                 tv_summary.setText("" + music.getMusicName());
             }
 
@@ -156,6 +186,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetSwipe();
         removeHandler();
         if (receiver != null) {
             context.unregisterReceiver(receiver);
@@ -174,6 +205,8 @@
         setSeekView();
         addView(view);
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleScroller = new Scroller(context);
 
         iv_close.setOnClickListener(new OnClickListener() {
 
@@ -181,7 +214,8 @@
             public void onClick(View v) {
                 StatisticUtils.setClickDb("AUDIO_STATUS_CLOSE_BTN");
                 // Close pauses playback and clears the list without hiding the bar directly.
-                // Hiding follows from the player's broadcasts or from the next onResume.
+                // Hiding follows from the player's broadcasts or from the next onResume. Swiping
+                // the bar is the way to hide it and keep listening.
                 DDAudioManager.getInstance(App.getInstance()).pause();
                 DDAudioManager.getInstance(App.getInstance()).cleanList();
             }
@@ -231,6 +265,8 @@
     }
 
     public void hide() {
+        // From here on only onResume may show the bar again, not the next track.
+        hiddenBySwipe = false;
         this.setVisibility(View.GONE);
     }
 
@@ -252,6 +288,131 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture away from the close button once it turns into a swipe.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeAllowed = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipeStart(event)) {
+                    beginSwipe();
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!swiping) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                swipeAllowed = false;
+            }
+            if (action != MotionEvent.ACTION_MOVE || !isSwipeStart(event)) {
+                return super.onTouchEvent(event);
+            }
+            // The superclass has seen the touch-down, so its press is cancelled. Otherwise the
+            // end of the swipe would also count as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            beginSwipe();
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                scrollTo((int) (downX - event.getX()), 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                if (Math.abs(event.getX() - downX) >= getWidth() / DISMISS_WIDTH_DIVISOR) {
+                    dismiss();
+                }
+                else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // No new swipe may begin before the next touch-down.
+                swiping = false;
+                swipeAllowed = false;
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(settleScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private boolean isSwipeStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return swipeAllowed && dx > touchSlop && dx > dy;
+    }
+
+    private void beginSwipe() {
+        swiping = true;
+        settleScroller.abortAnimation();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void settleBack() {
+        settleScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        swipeAllowed = false;
+        settleScroller.abortAnimation();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the bar away for the current track and leaves playback alone.
+     */
+    private void dismiss() {
+        Music music = DDAudioManager.getInstance(App.getInstance()).getCurrentMusic();
+        dismissedTrack = trackKey(music != null ? music : currentMusic);
+        hiddenBySwipe = true;
+        resetSwipe();
+        setVisibility(View.GONE);
+    }
+
+    private void onTrackStarted() {
+        dismissedTrack = null;
+        // A bar that is hidden for another reason stays hidden until the next onResume.
+        if (hiddenBySwipe) {
+            hiddenBySwipe = false;
+            scheduleVisibility();
+        }
+    }
+
+    private boolean isDismissed() {
+        return dismissedTrack != null && dismissedTrack.equals(trackKey(currentMusic));
+    }
+
+    private static String trackKey(Music music) {
+        return music == null ? null : music.getNewsLink() + "\n" + music.getMusicName();
     }
 
     public void setSeekView() {
@@ -286,37 +447,29 @@
 
     @Override
     public void onResume() {
-        // Refreshes currentMusic from the player at once, while the visibility choice waits 300 ms
-        // on a new Handler bound to the calling thread.
+        // Refreshes currentMusic from the player at once, while the visibility choice waits.
         currentMusic = DDAudioManager.getInstance(App.getInstance()).getCurrentMusic();
+        scheduleVisibility();
+    }
+
+    /**
+     * Decides the visibility after 300 ms on a new Handler bound to the calling thread.
+     */
+    private void scheduleVisibility() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If HomeActivity.isPause is true, the bar is visible exactly when audio is
-                // playing. Otherwise it is visible only when audio is playing and no DonutProgress
-                // is alive. For example, playing with a live DonutProgress gives GONE, and playing
-                // without one gives VISIBLE.
-                if (HomeActivity.isPause) {
-                    if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
-                        SeekView.this.setVisibility(View.VISIBLE);
-
-                    }
-                    else {
-                        SeekView.this.setVisibility(View.GONE);
-                    }
+                // If HomeActivity.isPause is true, audio that is playing is enough to show the
+                // bar. Otherwise there must also be no live DonutProgress. In both cases a bar
+                // that was swiped away for the current track stays hidden.
+                boolean showable = DDAudioManager.getInstance(App.getInstance()).isPlaying()
+                        && (HomeActivity.isPause || !DonutProgress.hasAlive());
+                hiddenBySwipe = showable && isDismissed();
+                if (showable && !hiddenBySwipe) {
+                    SeekView.this.setVisibility(View.VISIBLE);
                 }
                 else {
-                    if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
-                        if (DonutProgress.hasAlive()) {
-                            SeekView.this.setVisibility(View.GONE);
-                        }
-                        else {
-                            SeekView.this.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        SeekView.this.setVisibility(View.GONE);
-                    }
+                    SeekView.this.setVisibility(View.GONE);
                 }
             }
         }, 300);
